Slider and SliderWithSteps each build their two change masks with the same long sequence of checks, one three-bit group per argument. They then test those masks for skipping with the same constants and clear the defaulted range and colors groups in several scattered spots. The copies already differ in small ways: operand order, where the modifier is assigned, and a duplicated inner branch. A fix to one copy can easily miss the other. I want the mask building, the skip test and the clearing kept in one place, with callers seeing exactly the masks, comparisons and recomposition behaviour they get today.

Slider and SliderWithSteps open the same way. Each one checks a defaults bit and a caller's change group for every argument. When the group is unknown, each asks the composer whether the value changed, and then writes 2, 4 or the "defaulted" pattern into `dirty` for value through colors. The same happens in `dirty1` for stopIndicator, scaleStops and forceThumbOverlap. After that, both test `(dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && composer.getSkipping()`. Slider then clears the valueRange group with `dirty &= ~0xe000` and the colors group with `dirty &= 0x8fffffff`, once in the branch that reuses computed defaults and once in the branch that resolves them. SliderWithSteps does the same thing in its own spots.

The two copies are meant to agree bit for bit, but nothing makes them agree. SliderWithSteps already writes `0x400 & defaults` where Slider writes `defaults & 0x400`. It assigns `resolvedModifier = modifier` in three arms of the modifier check instead of once. Its reuse branch has two inner arms that assign the same five values and differ only in the colors clearing. None of this is wrong today, but a change to one group's constant or to the comparison order now has to be made twice by hand. The comments that explain the encoding live only in Slider's copy.

I will move the mask building into two private static routines. The first builds `dirty` from value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, trackSpacing, trackThumbRadius and colors. The second builds `dirty1` from the last three arguments. Both take the composer, the caller's change word and `defaults`, and they keep every constant as it stands. A third routine does the skip test. A fourth clears the defaulted valueRange and colors groups. The explanatory comments about the 2/4 encoding, the object defaults recorded as 8192, and bits 28 to 30 move into the first routine, so they describe the one place that does the work.

The order in which the composer is asked matters. Each `composer.changed` or `composer.changedInstance` call compares against the next slot, so the sequence has to match what both composables do now. The first routine asks in declaration order and skips exactly the same arguments as before: those whose defaults bit is set, and those whose caller group is already non-zero. It also skips valueRange and colors when their defaults bit is set, because the `(defaults & 0x10) == 0 && composer.changed(valueRange)` short-circuit is kept. Each caller calls the `dirty` routine and then the `dirty1` routine, so stopIndicator, scaleStops and forceThumbOverlap are still compared last, in that order.

The onValueChange parameter of the first routine has to be typed as Object. Slider passes a Function1 and SliderWithSteps passes a Function2, and `changedInstance` already accepts both through the same call. The other parameters keep their exact types, so the float, boolean and int overloads of `changed` are still the ones chosen. A routine that takes a boxed Float instead of a float would silently switch overloads, and I want to avoid that.

Both composables still read the individual defaults bits later, when they resolve defaults: `defaultModifier`, `defaultEnabled`, `defaultSteps` and so on. So each keeps those local ints, now declared together just before the two routine calls and without their mask logic. In SliderWithSteps, `resolvedModifier` becomes a single declaration initialised to `modifier`. That is what each of the three old arms produced. The skip path and both default branches then keep or overwrite it exactly as before.

For the clearing, I considered keeping the `dirty &= ...` lines where they sit and just calling a helper from each spot. That would leave four call sites, two of them buried inside default resolution, and nothing would be gained. The clearing only changes an int that is not read again until after `composer.endDefaults()`. So I can do it once, right before `endDefaults`, whichever branch ran. The skip branch never reaches that point, which matches today's behaviour, since the skip branch never cleared anything. SliderWithSteps' reuse branch then collapses to one set of five assignments, because the only thing that separated its two arms was the colors clearing.

Here are the values for a typical call. Slider is called with only value and onValueChange supplied, so `defaults` is 0x10 | 0x200 | the other optional bits, minus the supplied ones, and `changed` is 0. Say value was 0.5 last time and is 0.5 now. Under the present lines, the value group becomes 2. The valueRange group is not compared and is set to 8192, and colors to 268435456. Both are then cleared in the default branch when their defaults bit is set. Under the new lines, the routine produces the same 2 and the same range and colors groups, and the single clearing call removes the same bits before SliderWithSteps receives them.

Now the case of a call with `changed` bit 0 set while the defaults are still valid, with both object defaults in use. Today Slider's reuse branch clears 0xe000 and 0x70000000 and keeps every argument as passed. Afterwards the reuse branch keeps the arguments as passed, and the clearing call before `endDefaults` removes the same two groups. The mask forwarded to SliderWithSteps is identical.

The skip routine takes the composer and keeps the short-circuit order, with the mask tests first and `getSkipping()` last. So `getSkipping()` is still only consulted when both masks say nothing changed. This matters because the composer's skipping state is meant to be read at that point and no earlier.

Some things stay untouched: the forwarded mask in Slider, the remembered adapter, the steps check, the tick fractions, the restart scopes (which store `changed`, `changed1` and `defaults`, not the dirty masks), and everything in ValueCorrectionEffect, SliderThumb, SliderTickMarks and RangeSlider. ValueCorrectionEffect and SliderThumb have a five-group skip test that looks similar. However, their groups cover different arguments and use a different constant, 0xb6db against 9362, so folding them in would mix unrelated encodings. I leave them alone.

A few comments need adjusting because the change would make them false or misleading. The class comment says it holds only static composables and two dimensions, and that will no longer be true once private helpers exist. Slider's note about the reuse branch says the range and colors groups are "still cleared", which needs to say that this now happens after either branch. SliderWithSteps' comment that its inner reuse arms differ only in the colors clearing goes away, together with those arms. The remark in the Slider reuse branch about 0x8fffffff marking colors as unknown moves into the clearing routine.

The public signatures of Slider and SliderWithSteps do not change, and neither does their behaviour. Callers, and the restart scopes that re-invoke them with stored masks, keep working as they are. The new routines are private, so nothing outside the class can depend on them.

A test should drive both composables through a recording composer and check three things for several `changed`/`defaults` combinations: that the sequence of `changed`/`changedInstance` calls is the same as before, that the mask passed on to SliderWithSteps and to SliderContent is the same as before, and that the skip decision is the same as before. The combinations should include all-unknown groups, a forced recomposition via bit 0, both object defaults set, and the reuse-defaults path via `changed` bit 1. One case should also confirm that a defaulted valueRange with caller group 0 never calls `composer.changed(valueRange)`, since the short-circuit has to survive the move.

@@ -107,6 +107,124 @@
     }
 
     /**
+     * Builds the first change mask for Slider and SliderWithSteps, one three-bit group per argument
+     * from value (bits 1 to 3) to colors (bits 28 to 30). The arguments are compared in declaration
+     * order, so the composer sees the same sequence of comparisons from both callers.
+     */
+    private static int sliderDirty(float value, Object onValueChange, Modifier modifier, boolean enabled,
+            ClosedFloatRange valueRange, int steps, Function0 onValueChangeFinished, float trackSpacing,
+            float trackThumbRadius, SliderColors colors, Composer composer, int changed, int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            // A group left at zero by the caller means unknown, so the composer compares against
+            // the stored value: 4 marks changed and 2 marks unchanged. For example, if value was
+            // 0.5 last time and is 0.5 again, the group becomes 2.
+            dirty = (composer.changed(value) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // valueRange and colors have no early default branch because their defaults are objects
+        // built later in the body. When defaulted they are recorded as unchanged (8192 here), and
+        // the group is cleared once the default is resolved.
+        if ((changed & 0xe000) == 0) {
+            dirty |= (defaults & 0x10) == 0 && composer.changed(valueRange) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(steps) ? 131072 : 65536;
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composer.changedInstance(onValueChangeFinished) ? 1048576 : 524288;
+        }
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.changed(trackSpacing) ? 8388608 : 4194304;
+        }
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= composer.changed(trackThumbRadius) ? 67108864 : 33554432;
+        }
+        // Bits 28 to 30 hold the colors group, the last group that fits in dirty, which is why the
+        // remaining three arguments go into dirty1.
+        if ((changed & 0x70000000) == 0) {
+            dirty |= (defaults & 0x200) == 0 && composer.changed(colors) ? 536870912 : 268435456;
+        }
+        return dirty;
+    }
+
+    /**
+     * Builds the second change mask, which starts again at stopIndicator and also holds scaleStops
+     * and forceThumbOverlap. Callers build it right after the first mask.
+     */
+    private static int sliderDirty1(SliderStop stopIndicator, boolean scaleStops, boolean forceThumbOverlap,
+            Composer composer, int changed1, int defaults) {
+        int dirty1;
+        if ((defaults & 0x400) != 0) {
+            dirty1 = changed1 | 6;
+        } else if ((changed1 & 0xe) == 0) {
+            dirty1 = changed1 | (composer.changed(stopIndicator) ? 4 : 2);
+        } else {
+            dirty1 = changed1;
+        }
+        if ((defaults & 0x800) != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x70) == 0) {
+            dirty1 |= composer.changed(scaleStops) ? 32 : 16;
+        }
+        if ((defaults & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= composer.changed(forceThumbOverlap) ? 256 : 128;
+        }
+        return dirty1;
+    }
+
+    /**
+     * True when every masked group reads unchanged, the force bit is clear in both masks and the
+     * composer allows skipping. The composer is asked last.
+     */
+    private static boolean canSkipSlider(Composer composer, int dirty, int dirty1) {
+        return (dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Clears the valueRange group (0xe000) and the colors group (bits 28 to 30, through
+     * 0x8fffffff) when those arguments were defaulted, which marks them as unknown for
+     * SliderWithSteps and SliderContent.
+     */
+    private static int clearDefaultedGroups(int dirty, int defaults) {
+        if ((defaults & 0x10) != 0) {
+            dirty &= ~0xe000;
+        }
+        if ((defaults & 0x200) != 0) {
+            dirty &= 0x8fffffff;
+        }
+        return dirty;
+    }
+
+    /**
      * Public entry point that takes a one-argument value callback. Bits of defaults mark omitted
      * arguments in declaration order, from 1 for value up to 0x1000 for forceThumbOverlap. changed
      * and changed1 carry the caller's per-argument change groups; changed1 starts again at
@@ -121,90 +239,19 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.startRestartGroup(591938157);
         // Each argument owns a bit group in the change masks; a set default bit means the argument takes its default.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // A group left at zero by the caller means unknown, so the composer compares against
-            // the stored value: 4 marks changed and 2 marks unchanged. For example, if value was
-            // 0.5 last time and is 0.5 again, the group becomes 2.
-            dirty = (composer.changed(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
+        // Both masks come from the routines shared with SliderWithSteps.
         int defaultModifier = defaults & 4;
-        if (defaultModifier != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
         int defaultEnabled = defaults & 8;
-        if (defaultEnabled != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        // valueRange and colors have no early default branch because their defaults are objects
-        // built later in the body. When defaulted they are recorded as unchanged (8192 here), and
-        // the group is cleared once the default is resolved.
-        if ((changed & 0xe000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && composer.changed(valueRange) ? 16384 : 8192;
-        }
         int defaultSteps = defaults & 0x20;
-        if (defaultSteps != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composer.changed(steps) ? 131072 : 65536;
-        }
         int defaultOnFinished = defaults & 0x40;
-        if (defaultOnFinished != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composer.changedInstance(onValueChangeFinished) ? 1048576 : 524288;
-        }
         int defaultTrackSpacing = defaults & 0x80;
-        if (defaultTrackSpacing != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= composer.changed(trackSpacing) ? 8388608 : 4194304;
-        }
         int defaultThumbRadius = defaults & 0x100;
-        if (defaultThumbRadius != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= composer.changed(trackThumbRadius) ? 67108864 : 33554432;
-        }
-        // Bits 28 to 30 hold the colors group, the last group that fits in dirty, which is why the
-        // remaining three arguments go into dirty1.
-        if ((changed & 0x70000000) == 0) {
-            dirty |= (defaults & 0x200) == 0 && composer.changed(colors) ? 536870912 : 268435456;
-        }
         int defaultStop = defaults & 0x400;
-        int dirty1;
-        if (defaultStop != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (composer.changed(stopIndicator) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
         int defaultScaleStops = defaults & 0x800;
-        if (defaultScaleStops != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x70) == 0) {
-            dirty1 |= composer.changed(scaleStops) ? 32 : 16;
-        }
         int defaultForceOverlap = defaults & 0x1000;
-        if (defaultForceOverlap != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x380) == 0) {
-            dirty1 |= composer.changed(forceThumbOverlap) ? 256 : 128;
-        }
+        int dirty = sliderDirty(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished,
+                trackSpacing, trackThumbRadius, colors, composer, changed, defaults);
+        int dirty1 = sliderDirty1(stopIndicator, scaleStops, forceThumbOverlap, composer, changed1, defaults);
         Modifier resolvedModifier;
         ClosedFloatRange resolvedRange;
         Function0 resolvedOnFinished;
@@ -213,7 +260,7 @@
         // The masked groups must read unchanged and the force bit must be clear in both masks, and
         // the composer must allow skipping. Only then is the whole body skipped and the arguments
         // kept exactly as passed.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && composer.getSkipping()) {
+        if (canSkipSlider(composer, dirty, dirty1)) {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedRange = valueRange;
@@ -224,17 +271,9 @@
             composer.startDefaults();
             // Bit 1 of changed asks to reuse defaults already computed, so the defaults group is
             // skipped. Arguments are kept as passed, but the defaulted range and colors groups are
-            // still cleared.
+            // still cleared once either branch is done.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x200) != 0) {
-                    // 0x8fffffff clears bits 28 to 30, which marks the colors group as unknown for
-                    // SliderWithSteps.
-                    dirty &= 0x8fffffff;
-                }
                 resolvedModifier = modifier;
                 resolvedRange = valueRange;
                 resolvedOnFinished = onValueChangeFinished;
@@ -254,7 +293,6 @@
                 }
                 if ((defaults & 0x10) != 0) {
                     resolvedRange = new ClosedFloatRange(0.0F, 1.0F);
-                    dirty &= ~0xe000;
                 } else {
                     resolvedRange = valueRange;
                 }
@@ -276,7 +314,6 @@
                     // The default colors come from a composable call, so they are read inside this
                     // defaults group.
                     resolvedColors = SpacingHelper.defaultColors(composer);
-                    dirty &= 0x8fffffff;
                 } else {
                     resolvedColors = colors;
                 }
@@ -292,6 +329,7 @@
                     forceThumbOverlap = false;
                 }
             }
+            dirty = clearDefaultedGroups(dirty, defaults);
             composer.endDefaults();
             // The adapter is remembered and keyed on onValueChange alone. A new wrapper is built
             // only when the callback instance changes, so SliderWithSteps sees a stable Function2
@@ -337,92 +375,25 @@
             int defaults) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.startRestartGroup(855635182);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
+        // The masks are built and tested by the same routines as in Slider.
         int defaultModifier = defaults & 4;
-        Modifier resolvedModifier;
-        if (defaultModifier != 0) {
-            dirty |= 0x180;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
+        Modifier resolvedModifier = modifier;
         int defaultEnabled = defaults & 8;
-        if (defaultEnabled != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        if ((changed & 0xe000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && composer.changed(valueRange) ? 16384 : 8192;
-        }
         int defaultSteps = defaults & 0x20;
-        if (defaultSteps != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composer.changed(steps) ? 131072 : 65536;
-        }
         int defaultOnFinished = defaults & 0x40;
-        if (defaultOnFinished != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composer.changedInstance(onValueChangeFinished) ? 1048576 : 524288;
-        }
         int defaultTrackSpacing = defaults & 0x80;
-        if (defaultTrackSpacing != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= composer.changed(trackSpacing) ? 8388608 : 4194304;
-        }
         int defaultThumbRadius = defaults & 0x100;
-        if (defaultThumbRadius != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= composer.changed(trackThumbRadius) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x70000000) == 0) {
-            dirty |= (defaults & 0x200) == 0 && composer.changed(colors) ? 536870912 : 268435456;
-        }
-        int defaultStop = 0x400 & defaults;
-        int dirty1;
-        if (defaultStop != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (composer.changed(stopIndicator) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        int defaultScaleStops = 0x800 & defaults;
-        if (defaultScaleStops != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x70) == 0) {
-            dirty1 |= composer.changed(scaleStops) ? 32 : 16;
-        }
+        int defaultStop = defaults & 0x400;
+        int defaultScaleStops = defaults & 0x800;
         int defaultForceOverlap = defaults & 0x1000;
-        if (defaultForceOverlap != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x380) == 0) {
-            dirty1 |= composer.changed(forceThumbOverlap) ? 256 : 128;
-        }
+        int dirty = sliderDirty(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished,
+                trackSpacing, trackThumbRadius, colors, composer, changed, defaults);
+        int dirty1 = sliderDirty1(stopIndicator, scaleStops, forceThumbOverlap, composer, changed1, defaults);
         ClosedFloatRange resolvedRange;
         Function0 resolvedOnFinished;
         SliderColors resolvedColors;
         SliderStop resolvedStop;
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && composer.getSkipping()) {
+        if (canSkipSlider(composer, dirty, dirty1)) {
             composer.skipToGroupEnd();
             resolvedRange = valueRange;
             resolvedOnFinished = onValueChangeFinished;
@@ -433,27 +404,15 @@
             // Read once and used both for the default trackThumbRadius and for the minimum box
             // size below.
             float thumbRadius = DefaultThumbRadius;
-            // Both inner branches keep the passed arguments. The only difference is that a
-            // defaulted colors group is cleared, as in the default path.
+            // Reusing computed defaults keeps the passed arguments. Defaulted range and colors
+            // groups are cleared once either branch is done, as in Slider.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((0x10 & defaults) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x200) != 0) {
-                    resolvedRange = valueRange;
-                    resolvedOnFinished = onValueChangeFinished;
-                    resolvedColors = colors;
-                    resolvedStop = stopIndicator;
-                    dirty &= 0x8fffffff;
-                    resolvedModifier = modifier;
-                } else {
-                    resolvedModifier = modifier;
-                    resolvedRange = valueRange;
-                    resolvedOnFinished = onValueChangeFinished;
-                    resolvedColors = colors;
-                    resolvedStop = stopIndicator;
-                }
+                resolvedModifier = modifier;
+                resolvedRange = valueRange;
+                resolvedOnFinished = onValueChangeFinished;
+                resolvedColors = colors;
+                resolvedStop = stopIndicator;
             } else {
                 if (defaultModifier != 0) {
                     resolvedModifier = Modifier.Companion;
@@ -465,7 +424,6 @@
                 }
                 if ((defaults & 0x10) != 0) {
                     resolvedRange = new ClosedFloatRange(0.0F, 1.0F);
-                    dirty &= ~0xe000;
                 } else {
                     resolvedRange = valueRange;
                 }
@@ -477,7 +435,6 @@
                 trackThumbRadius = defaultThumbRadius != 0 ? thumbRadius : trackThumbRadius;
                 if ((defaults & 0x200) != 0) {
                     resolvedColors = SpacingHelper.defaultColors(composer);
-                    dirty &= 0x8fffffff;
                 } else {
                     resolvedColors = colors;
                 }
@@ -489,6 +446,7 @@
                     forceThumbOverlap = false;
                 }
             }
+            dirty = clearDefaultedGroups(dirty, defaults);
             composer.endDefaults();
             // Checked after defaults are applied, so the default of 0 passes. A negative count
             // throws before anything is remembered.
